The full-page check that runs for load-more lists works only with a staggered grid. With a plain linear list or a regular grid it throws a ClassCastException instead of deciding whether the items fill more than one page. Support those two layouts as well, including lists that start scrolled to the end. Staggered grids must give the same result as today, and any other layout manager must still fail with a ClassCastException.

Branch 4 declares `first` as a general `RecyclerView.LayoutManager`, but then casts it straight to `StaggeredGridLayoutManager`. The type it accepts on paper is therefore much wider than the one it can handle. `LoadMoreHelper` creates this runnable with its layout manager and itself. Whether it already sends only staggered layouts here still has to be checked, but the branch should be able to answer the question for the common layouts by itself.

The simplest extension would keep the present comparison and only fetch the last completely visible position differently for `LinearLayoutManager`. That is not enough, because comparing the last position alone assumes that the list rests at its top. A linear list that stacks from the end can show positions 15 to 19 of 20 items. There, 19 + 1 equals 20, so the check would treat the list as fitting on one page although 15 items are above it. For linear layouts I therefore also require the first completely visible position to be 0. `GridLayoutManager` extends `LinearLayoutManager`, so one case covers both.

I leave the staggered rule exactly as it is: the largest last position over all spans, or -1 if there is none, plus one, compared with `itemCount`. Spans at 17 and 19 with 20 items leave the flag alone before and after. The same weakness for a list scrolled to its end exists there too, but tightening it would change results that staggered screens get today, so it stays outside this change.

For a linear list of 20 items with positions 0 to 7 completely visible, the present code throws at the cast. The new code finds that 7 is not 19 and sets `fullPageCheckPending`. With 5 items, all completely visible, the positions are 0 and 4, so nothing is set. An empty adapter needs its own condition, because both position lookups return -1 and the test for 0 would wrongly set the flag; the staggered rule already handles this, since -1 + 1 equals an `itemCount` of 0. If a single item is taller than the screen, both positions are also -1 while `itemCount` is 1, so the flag is set, which is right because the content exceeds one page.

A layout manager of any other class still ends in a `ClassCastException`, now thrown explicitly with the class name in its message. Returning quietly would hide a list for which the check never works. The comment above the calculation has to change as well, since it says that only the staggered type is accepted. Tests should pin down the staggered example with 17 and 19, a linear list that fits, one that overflows, one resting at its end, a grid, an empty adapter, and the exception for an unsupported layout manager. The only new dependency is the import of `LinearLayoutManager`, which comes from the same package as the two RecyclerView classes already used here.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.AnalyticsDatabase
@@ -144,14 +145,32 @@
             4 -> {
                 val p0 = first as RecyclerView.LayoutManager
                 val p1 = second as LoadMoreHelper
-                // Throws ClassCastException for any layout manager other than
-                // StaggeredGridLayoutManager; one position per span is returned and the largest is
-                // kept. With spans at 17 and 19 and an itemCount of 20, 19 + 1 equals 20 and
-                // nothing changes; with nothing fully visible the value is -1, so the flag is set
-                // unless the adapter is empty.
-                val lastVisiblePosition = (p0 as StaggeredGridLayoutManager)
-                    .findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: -1
-                if (lastVisiblePosition + 1 != p1.adapter.itemCount) {
+                val itemCount = p1.adapter.itemCount
+                val fitsOnOnePage = when (p0) {
+                    // One position per span is returned and the largest is kept. With spans at 17
+                    // and 19 and an itemCount of 20, 19 + 1 equals 20 and nothing changes; with
+                    // nothing fully visible the value is -1, so the flag is set unless the adapter
+                    // is empty.
+                    is StaggeredGridLayoutManager -> {
+                        val lastVisiblePosition =
+                            p0.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: -1
+                        lastVisiblePosition + 1 == itemCount
+                    }
+
+                    // Also covers GridLayoutManager. The first position is checked too, because a
+                    // list stacked from its end shows the last item even when it is longer than
+                    // one page.
+                    is LinearLayoutManager -> {
+                        itemCount == 0 ||
+                            (p0.findFirstCompletelyVisibleItemPosition() == 0 &&
+                                p0.findLastCompletelyVisibleItemPosition() == itemCount - 1)
+                    }
+
+                    else -> throw ClassCastException(
+                        "Unsupported layout manager: ${p0.javaClass.name}"
+                    )
+                }
+                if (!fitsOnOnePage) {
                     p1.fullPageCheckPending = true
                 }
             }
